The section-front tests barely reach the cases a reader hits when something is off. The unknown-section test is named for leaving an empty front, yet it only checks the spinner and that nothing opened; the front is never looked at. A pull-to-refresh after a failed load is not tried, so a spinner that keeps spinning there would go unnoticed. A page whose main region has no items, or a column with no stories, is never pushed into the front. These are the inputs most likely to leave stale stories on screen or hang the spinner, so they should be pinned down.

The tests open a section by slug and wait on the decor view until known text shows. One of them goes further and pushes a hand-built PageBuilderAPIResponse straight into SectionLayoutView's modelData, with no server load. The edge cases sit at the bottom of the class: anUnknownSectionLeavesAnEmptyFrontAndStopsTheSpinner opens "no-such-section" and waits until host.loads holds that key. It then waits for the spinner to stop and asserts host.articlesOpened.isEmpty(). Nothing in it checks that the front is empty, even though its name says so, and nothing checks that the failed open counted as one load rather than several.

That leaves three gaps. A failed load followed by a pull is not tried, so a refresh path that only turns the spinner off after a successful load would pass every test here. A page with an empty main region is never given, so a renderer that keeps the previous cells when nothing new arrives would leave stale headlines on screen and no test would notice. A column with no stories never appears either, and a packer that assumes every column has at least one item could throw or stop before the columns after it.

Before writing new tests I need two small pieces of shared machinery. The pull gesture in pullingDownLoadsThePageAgain is done inline: it turns the spinner on, reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. The new refresh test on an unknown section needs exactly the same steps. So I move them into a private static pull(SwipeRefreshLayout) helper that throws Exception, and pullingDownLoadsThePageAgain calls it. Its comment moves onto the helper, and its behaviour stays the same: spinner on, listener read, onRefresh called, then the same wait and the same assertion of 2 loads.

The second piece is page JSON. storiesInARowThatEndsShortKeepTheirBottomBorders spells out the regions, main-content and column wrapper around three story() calls. I add column(String...), which wraps its stories in an item of type column, and page(String...), which wraps its items in the main-content region and parses them with Mapper.getGson(). Both join with a comma, so page(column(story("Alpha", 6), story("Beta", 8), story("Gamma", 2))) builds the same string the test builds today, character for character. The mapper gets the same input, and the == identity checks against stories.get(0) and stories.get(1) keep working. With no arguments, page() gives a main-content region whose items array is empty, which is the invalid-ish page I want to push.

The first new test, aPageWithNoItemsEmptiesTheFront, opens business and waits for "New loans aim at small businesses". Then it pushes page() into view.modelData. It waits until that headline is no longer among the texts, idles 200 ms the way the border test does so that posted work settles, and asserts that view.adapter.getAllItems() is empty and that nothing was opened. Today there is no assertion of this at all. Under the new test, a renderer that keeps the old cells would leave "New loans aim at small businesses" in the texts and the wait would time out, which is the failure I want.

The second new test, anEmptyColumnDoesNotKeepTheNextColumnFromShowing, pushes page(column(), column(story("Alpha", 6))). It takes the Alpha Item out of the second column by reference, as the border test does. It waits for "Alpha" to show, idles, and asserts exactly 2 cells whose data is that Item. That mirrors the border test's reading of 2 as the story's cell plus its bottom border. A lone 6-wide story is also a row that ends short, so the same count applies. I deliberately make no claim about whether a column gets a cell of its own, since the existing tests never rely on that. The test only holds the renderer to not losing the column that follows an empty one.

The sharpened unknown-section test keeps everything it has and adds two checks. One is that host.loads.get("no-such-section") equals Integer.valueOf(1) once the spinner has stopped, so a failed load is not retried behind the reader's back. The other is that SectionLayoutView's adapter holds no cells, so the empty front its name promises is actually checked. Its opening comment says it waits for a load attempt and then checks the spinner. It now also checks the load count and the empty front, so I mend that sentence.

The third new test, pullingDownOnAnUnknownSectionTriesAgainAndStopsTheSpinner, repeats the unknown-section opening, including the wait for the first spinner to stop. It then calls pull(refresh) and waits for the spinner again. Since pull turns refreshing on before calling the listener, that wait can only end once the fragment turns it off, which happens after its second attempt. The test then asserts 2 loads for the slug, an empty adapter and no opened articles. A fragment that only stops the spinner on success would time out here. One that does not reload on refresh would read 1 instead of 2.

I considered pushing a page with no regions object at all, or a story with missing widths. Nothing in these tests shows how the mapper or renderer treats a missing region, so any assertion there would be a guess. An empty items array and an empty column are still well-formed page-builder JSON, so I stay with them. I also keep the wait style the class already uses. Waits on visible text take root(host) so layout runs between polls, and waits on host state or the spinner alone, such as the loads key, take no view, as the existing unknown-section and refresh tests do.

No test loses a check. The border test still asserts 2 cells for Alpha and Beta. The refresh test still asserts 2 loads and the headline. The unknown-section test keeps its spinner and articlesOpened checks. No new imports are needed: String.join is standard, and Item, Column, Mapper, PageBuilderAPIResponse, SectionLayoutView and SwipeRefreshLayout are already imported. Each new test leaves its state to the existing tearDown, which resets LaTestSupport after every test.

What the new cases pin down, then: an empty page replaces rather than keeps what was shown, an empty column does not swallow the next one, and an unknown section reads as exactly one load with no cells. On top of that, a pull on an unknown section reloads once more and still stops its spinner.

@@ -212,17 +212,22 @@
         SectionHost host = open("business", "Business");
         LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("New loans aim at small businesses"), root(host));
         SwipeRefreshLayout refresh = LaTesting.find(root(host), SwipeRefreshLayout.class);
-        // The spinner is turned on, and the fragment's listener, read by reflection from
-        // SwipeRefreshLayout's private mListener field, is called directly in place of a pull
-        // gesture.
+        pull(refresh);
+        LaTesting.waitFor(() -> !refresh.isRefreshing());
+        // 1 load on open plus 1 for the refresh gives 2.
+        assertEquals(Integer.valueOf(2), host.loads.get("business"));
+        assertTrue(LaTesting.texts(root(host)).contains("New loans aim at small businesses"));
+    }
+
+    /**
+     * The spinner is turned on, and the fragment's listener, read by reflection from
+     * SwipeRefreshLayout's private mListener field, is called directly in place of a pull gesture.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
         refresh.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        LaTesting.waitFor(() -> !refresh.isRefreshing());
-        // 1 load on open plus 1 for the refresh gives 2.
-        assertEquals(Integer.valueOf(2), host.loads.get("business"));
-        assertTrue(LaTesting.texts(root(host)).contains("New loans aim at small businesses"));
     }
 
     /**
@@ -236,13 +241,22 @@
                 + "\"items\":[{\"headline\":{\"text\":\"" + headline + "\",\"size\":\"SMALL\"},\"link\":{\"type\":\"ARTICLE\",\"url\":\"" + LaTesting.storyUrl("coast-cleanup-record") + "\"}}]}";
     }
 
+    /** Builds the JSON of a column item holding the given stories, which may be none. */
+    private static String column(String... stories) {
+        return "{\"item_type\":\"column\",\"items\":[" + String.join(",", stories) + "]}";
+    }
+
+    /** Parses a page whose main-content region holds the given items; with none, its items array is empty. */
+    private static PageBuilderAPIResponse page(String... items) {
+        return Mapper.getGson().fromJson("{\"regions\":{\"main-content\":{\"items\":[" + String.join(",", items) + "]}}}", PageBuilderAPIResponse.class);
+    }
+
     @Test
     public void storiesInARowThatEndsShortKeepTheirBottomBorders() throws Exception {
         SectionHost host = open("business", "Business");
         LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("New loans aim at small businesses"), root(host));
         // A column of 6, 8 and 2 units: the first row ends because 8 does not fit, the second because the stories run out.
-        PageBuilderAPIResponse page = Mapper.getGson().fromJson("{\"regions\":{\"main-content\":{\"items\":[{\"item_type\":\"column\",\"items\":["
-                + story("Alpha", 6) + "," + story("Beta", 8) + "," + story("Gamma", 2) + "]}]}}}", PageBuilderAPIResponse.class);
+        PageBuilderAPIResponse page = page(column(story("Alpha", 6), story("Beta", 8), story("Gamma", 2)));
         // These are the very Item objects the mapper built, so the checks below match cells to
         // stories by reference with ==.
         List<Item> stories = ((Column) page.regionsContainer.mainRegion.getItems().get(0)).getItems();
@@ -260,6 +274,34 @@
     }
 
     @Test
+    public void aPageWithNoItemsEmptiesTheFront() throws Exception {
+        SectionHost host = open("business", "Business");
+        LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("New loans aim at small businesses"), root(host));
+        SectionLayoutView view = LaTesting.find(root(host), SectionLayoutView.class);
+        // A main-content region whose items array is empty: nothing of the served page may stay.
+        view.modelData.onNext(page());
+        LaTesting.waitFor(() -> !LaTesting.texts(root(host)).contains("New loans aim at small businesses"), root(host));
+        LaTestSupport.idleFor(200);
+        assertTrue(view.adapter.getAllItems().isEmpty());
+        assertTrue(host.articlesOpened.isEmpty());
+    }
+
+    @Test
+    public void anEmptyColumnDoesNotKeepTheNextColumnFromShowing() throws Exception {
+        SectionHost host = open("business", "Business");
+        LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("New loans aim at small businesses"), root(host));
+        // A column with no stories comes before a column with one 6-unit story.
+        PageBuilderAPIResponse page = page(column(), column(story("Alpha", 6)));
+        Item alpha = ((Column) page.regionsContainer.mainRegion.getItems().get(1)).getItems().get(0);
+        SectionLayoutView view = LaTesting.find(root(host), SectionLayoutView.class);
+        view.modelData.onNext(page);
+        LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("Alpha"), root(host));
+        LaTestSupport.idleFor(200);
+        // The story after the empty column keeps its cell and its bottom border.
+        assertEquals(2, view.adapter.getAllItems().stream().filter(cell -> cell.data == alpha).count());
+    }
+
+    @Test
     public void aPageGivenWhileTheFrontHasNoHeightShowsOnceItHasOne() throws Exception {
         SectionHost host = open("business", "Business");
         LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("New loans aim at small businesses"), root(host));
@@ -284,11 +326,28 @@
     @Test
     public void anUnknownSectionLeavesAnEmptyFrontAndStopsTheSpinner() throws Exception {
         // The test first waits until the host has recorded a load attempt for this slug, then
-        // checks the spinner.
+        // checks the spinner, that the attempt was made once and that the front holds no cells.
         SectionHost host = open("no-such-section", "Nothing");
         LaTesting.waitFor(() -> host.loads.containsKey("no-such-section"));
         SwipeRefreshLayout refresh = LaTesting.find(root(host), SwipeRefreshLayout.class);
         LaTesting.waitFor(() -> !refresh.isRefreshing());
         assertTrue(host.articlesOpened.isEmpty());
+        assertEquals(Integer.valueOf(1), host.loads.get("no-such-section"));
+        assertTrue(LaTesting.find(root(host), SectionLayoutView.class).adapter.getAllItems().isEmpty());
+    }
+
+    @Test
+    public void pullingDownOnAnUnknownSectionTriesAgainAndStopsTheSpinner() throws Exception {
+        SectionHost host = open("no-such-section", "Nothing");
+        LaTesting.waitFor(() -> host.loads.containsKey("no-such-section"));
+        SwipeRefreshLayout refresh = LaTesting.find(root(host), SwipeRefreshLayout.class);
+        LaTesting.waitFor(() -> !refresh.isRefreshing());
+        // pull turns the spinner on first, so this wait ends only once the failed reload stops it.
+        pull(refresh);
+        LaTesting.waitFor(() -> !refresh.isRefreshing());
+        // 1 failed load on open plus 1 for the refresh gives 2.
+        assertEquals(Integer.valueOf(2), host.loads.get("no-such-section"));
+        assertTrue(LaTesting.find(root(host), SectionLayoutView.class).adapter.getAllItems().isEmpty());
+        assertTrue(host.articlesOpened.isEmpty());
     }
 }
